Registering the apartment detail view model a second time on the same activity, for example to refresh the screen with a new facility object or a new search, leaves the screen wrong. Address lines, extra attribute groups and booking entries from the earlier model stay on screen, with the new ones stacked alongside them. Any optional field hidden because the earlier model lacked it stays hidden even when the new model has it. Re-registering should show the new model's content once, with optional fields visible again whenever the new model supplies them.

Today register runs four steps in order: contact info with address lines, attribute groups, reservation area, then footnotes. None of them clears anything first. The header comment admits this: views are appended each time and never cleared. Only the views this model creates are affected: the inflated address lines in gda_layHeaderArea, the extra title and attribute views in gda_layOtherAttributes, and the AprBookingInfoView entries in gda_layReservationLocations. Views taken straight from the layout only have their text or visibility set, so they do not stack.

The duplication is plain in addAddressLines. Each entry is inserted at index 0. With addresses [A, B], a first register gives A, B above the layout's own content. A second register with the same model inserts B, then A, again at index 0, so the header reads A, B, A, B. The attribute area shows the same pattern. Every attribute after the first in the first group, and every later group, goes through parent.addView and piles up after the views from the earlier register.

In the reservation area, layResLoc.addView(vw) runs once per apr_facilities entry. Say the first model has two facilities and a later one has an empty array. The later register resets the title but leaves both old booking views under it, although the comment in that loop says an empty array should show the title with nothing below.

The second half of the problem is visibility. Every optional field only ever moves to GONE: txtNonVeh, txtCapacity and txtOpenHours in their onNothing branches, txtPhone, the first attribute title and txtLastVisited through JsonTool.SetElseGone, and the whole gda_layOtherAttributes bar when garage_attributes_daily is missing or not an array. Nothing in these lines sets any of them back to VISIBLE. SetElseGone probably only sets text in its some branch. So a first model without capacity followed by one with capacity "40" gives a txtCapacity holding "Capacity: 40" that stays hidden. The reservation layouts do not have this problem, since initReservationArea sets both of them explicitly on every run.

For the first half, I track the views this instance adds. A list field records every view the steps add to a parent. All five addView calls go through one helper pair that adds the child and remembers it, with one form that appends and one that takes an index so addAddressLines keeps inserting at 0. At the start of register a removal step walks the list, detaches each view from whatever parent holds it, and clears the list. I detach through getParent rather than remembering the parent, and check with instanceof ViewGroup, so a view that was never attached or has already been taken out is skipped quietly.

The code suggests another route: clear the containers wholesale with removeAllViews. That would be wrong here. gda_layHeaderArea already holds layout content below the inserted lines, and gda_layOtherAttributes holds the title and attribute views that the first group reuses. Emptying them would destroy the views the steps depend on. Removing only the children this model created leaves the layout's own structure alone.

A second route is to mark created views with a tag and scan the containers for it. That would also catch views left by another instance. But AprBookingInfoView may use its own tag, and overwriting it could break that view. Also, the binding in UiModule probably gives each activity an instance it keeps and re-registers, so per-instance tracking covers the realistic case. I keep the list.

For visibility, I cannot change SetElseGone, since it lives elsewhere and other screens probably rely on it. So I reset instead. Before the four steps, a small method sets VISIBLE on each view that a step may hide: gda_txtNonVehAddr, gda_txtCapacity, gda_txtOpenHours, gda_txtPhone, gda_layOtherAttributes, gda_txtAttrTitle and gda_txtLastVisited. The steps then hide whichever fields the current model lacks, exactly as they do now. On a first register this changes nothing, because the layout views start in their inflated state and the same steps decide the same final visibility.

Both the removal and the reset go inside the try, ahead of initContactInfoArea. A failing findViewById would then reach Check.failed like any other step failure. The ParkingSites cast stays before the try, as its comment requires, so a missing or wrong argument still throws out of register before anything is removed.

Some edge cases follow from this. If a step throws halfway, every view added up to that point is already recorded, so the next register still removes it. If a step is skipped after the reset, the views it would have decided stay visible. txtLastVisited, for instance, keeps whatever text it last held instead of staying in its earlier hidden or shown state. That matches the existing rule that a failure skips the remaining steps. If the instance re-registers on a different activity, the old views are detached from the old activity's layout, which is harmless. One thing stays as it is: an empty attributes array in the first group still leaves txtAttr's text unchanged, as its comment says, so that case is not part of this task.

Worked through with the examples: addresses [A, B] registered twice now gives A, B once, since the first pair is detached before the second pair is inserted at index 0. Two facilities followed by an empty apr_facilities now leaves the title with no entries below it. A missing capacity followed by capacity "40" now shows "Capacity: 40", because the reset makes the view visible and the onSome branch sets the text. Garage attributes with two groups, the second holding three attributes, add four views to gda_layOtherAttributes on every register. Before, that grew to eight after two registers. Now it stays at four.

The header comment has to change, since its closing sentence is no longer true. It now says that each register takes out what the previous register of this instance added and shows again the optional views an earlier model hid. The new field and helpers get short comments in the file's style. The imports grow by ViewParent, ArrayList and List. The generic list uses an explicit type argument, because the file uses anonymous classes throughout and does not use the diamond.

A test should register the same instance twice on one activity and pin down several things. The child counts of gda_layHeaderArea, gda_layOtherAttributes and gda_layReservationLocations after the second register should equal the counts after one register of the second model alone. An optional field hidden by the first model should be VISIBLE with the right text when the second model has it. A field present in the first model should be hidden when the second lacks it. One more test should make a middle step throw, for example a later attribute group without a title, and check that the next successful register leaves no views from the failed run behind.

@@ -4,8 +4,9 @@
  * attribute groups, reservation area, then footnotes. Any exception, JSON or otherwise, skips the
  * remaining steps and is passed to Check.failed. Optional fields hide their views when absent. The
  * reservation area shows either one booking view per apr_facilities entry or a single simple rate
- * row. Views are appended to the layout each time, never cleared, so registering twice on the same
- * activity shows them twice.
+ * row. Each register first takes out the views the previous register of this instance added and
+ * shows again any optional view an earlier model hid, so registering twice on the same activity
+ * shows the latest model's content once instead of stacking it.
  */
 package com.lorvivik.viewmodel.detailapt;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailAptViewModel extends BpViewModel<JSONObject> {
 
     //
@@ -56,6 +61,12 @@
      */
     private DateTimeFormatter dtFmtDay = DateTimeFormat.forPattern("M/d/YY");
     private DateTimeFormatter dtFmtTime = DateTimeFormat.forPattern("h:mma");
+
+    /**
+     * Views this model created and added to the layout, so the next register can take them out
+     * before adding its own.
+     */
+    private final List<View> ownViews = new ArrayList<View>();
 
     //
     // Ctor
@@ -76,6 +87,9 @@
         // register rather than reaching Check.failed.
         ParkingSites parking = (ParkingSites) args[0];
         try {
+            // Undo what an earlier register did, so its views neither stay behind nor stack up
+            removeOwnViews();
+            showOptionalViews();
             initContactInfoArea(model);
             initOtherAttributes(model);
             initReservationArea(model, parking);
@@ -115,7 +129,7 @@
                 AprBookingInfoView vw = new AprBookingInfoView(getActivity());
                 vw.initialize(jsonObj, facility, parking);
                 // An empty array still shows the title, with no entries under it.
-                layResLoc.addView(vw);
+                addOwnView(layResLoc, vw);
             }
         }
     }
@@ -222,7 +236,7 @@
                 TextView vw = (TextView) inf.inflate(R.layout.vw_garage_detail_header_text, vg, false);
                 JSONObject addr = as.getJSONObject(i);
                 vw.setText( fmtr.extractAddressLine(addr) );
-                vg.addView(vw, 0);
+                addOwnView(vg, vw, 0);
             }
         }
     }
@@ -279,7 +293,7 @@
             } else {
                 TextView temp = mkAttrView(txtAttr);
                 temp.setText( xs.getString(i) );
-                parent.addView(temp);
+                addOwnView(parent, temp);
             }
         }
     }
@@ -294,13 +308,13 @@
         String title = attr.getString("title");
         TextView tmpTitle = mkAttrTitleView(txtTitle);
         tmpTitle.setText(title);
-        parent.addView(tmpTitle);
+        addOwnView(parent, tmpTitle);
 
         JSONArray xs = attr.getJSONArray("attributes");
         for (int i = 0; i < xs.length(); i++) {
             TextView temp = mkAttrView(txtAttr);
             temp.setText(xs.getString(i));
-            parent.addView(temp);
+            addOwnView(parent, temp);
         }
     }
 
@@ -331,6 +345,59 @@
     }
 
     //
+    // Registration bookkeeping
+    //
+
+    /**
+     * Appends a view this model created and remembers it for removal on the next register.
+     */
+    private void addOwnView(ViewGroup parent, View child) {
+        addOwnView(parent, child, -1);
+    }
+
+    /**
+     * Adds a view this model created at the given index (-1 appends) and remembers it for removal
+     * on the next register.
+     */
+    private void addOwnView(ViewGroup parent, View child, int index) {
+        parent.addView(child, index);
+        ownViews.add(child);
+    }
+
+    /**
+     * Takes every view added by the previous register out of whatever parent holds it now. The
+     * views that came with the layout are left in place.
+     */
+    private void removeOwnViews() {
+        for (View v : ownViews) {
+            ViewParent p = v.getParent();
+            if (p instanceof ViewGroup) {
+                ((ViewGroup) p).removeView(v);
+            }
+        }
+        ownViews.clear();
+    }
+
+    /**
+     * Shows again every layout view that a step hides for a missing field; the steps hide them anew
+     * when the current model lacks the field.
+     */
+    private void showOptionalViews() {
+        int[] ids = {
+                R.id.gda_txtNonVehAddr,
+                R.id.gda_txtCapacity,
+                R.id.gda_txtOpenHours,
+                R.id.gda_txtPhone,
+                R.id.gda_layOtherAttributes,
+                R.id.gda_txtAttrTitle,
+                R.id.gda_txtLastVisited
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    //
     // Observer<String>
     //
 
